The banner tests only check one route to connectivity: both networks start down, then Wi-Fi comes up and a resume loads the banner. Nothing checks that mobile data alone is enough to show the banner. Nothing checks that a resume while the device is still offline keeps the banner hidden and sends no request. Either regression could ship unnoticed. I want coverage for both cases, and offline starts should be easy to set up in every banner test without repeating the network setup. The existing Wi-Fi check must stay as strict as it is today.

The banner test today gets the ConnectivityManager from the application and marks both TYPE_MOBILE and TYPE_WIFI as disconnected through setNetwork. It then builds and sets up the activity and asserts the adView is GONE with no "banner loads a request" line under the "Ads" tag. After that it connects Wi-Fi, runs pause().resume(), and expects VISIBLE plus the log line. That is the only place the connectivity behaviour is exercised, and it covers a single transition.

Two gaps follow from that. The test takes mobile down explicitly before setup, which suggests the activity probably looks at the mobile network as well as Wi-Fi. Yet no test ever brings mobile up on its own. If the connectivity check stopped counting mobile data, every test would still pass. The second gap is that the "only when connected" half of the test's name is checked only at setup time. It is never checked on a later resume. A resume that loaded the banner regardless of the network would also go unnoticed, because the only resume in a banner test happens after Wi-Fi is already connected.

I could add the new cases by copying the first four lines of the existing test twice. A small helper is cleaner, because the offline start is the shared precondition of all three banner tests. I want one helper that returns the ConnectivityManager, since the tests need the same manager to flip a network later. I want a second helper that marks both networks disconnected and then builds and sets up the activity. That second helper mirrors the existing test exactly and deliberately does not set the flash feature. The existing banner test never set it, and I do not want its setup to drift.

The existing test keeps every assertion. Only its setup now goes through the helper, and its comment about both networks being down stays on the line that makes them down. The new mobile case starts offline and connects TYPE_MOBILE only, leaving Wi-Fi disconnected. It then pauses and resumes and asserts the banner is VISIBLE and that "banner loads a request" is logged. The new offline case starts offline and changes nothing. It pauses and resumes, then asserts the banner is still GONE and the request line is absent.

As examples, consider a start with mobile down and Wi-Fi down, followed by connecting mobile and resuming. The present file has no test for this at all. After the change it is pinned to VISIBLE and a logged request. Now consider a start with both networks down followed by a plain resume. Today only the state right after setup is asserted, GONE with no log. After the change the state after the resume is pinned to the same GONE with no log.

The log list comes from ShadowLog, which Robolectric probably clears between tests. So the assertFalse on the request line in the offline case cannot be polluted by another test's banner. Within the offline test, setup and resume both run without a connected network, so any request line would have to come from one of them. The assertion therefore covers both. One thing still has to be checked against the activity: it probably treats a CONNECTED mobile NetworkInfo as connectivity in the same way it treats Wi-Fi. The new case encodes exactly that expectation, which is the point of adding it.

The header comment lists what the helpers do: reflection, the faked flash feature, wheel drags, and looper stepping. It should also mention that the helpers bring the mobile and Wi-Fi networks up or down, or it becomes incomplete. No other test or helper changes. setNetwork is reused as it stands, with its State-to-DetailedState name mapping. The tests keep building their own activities.

@@ -4,7 +4,8 @@
  * chosen by the wheel, and log lines under the "Ads" tag. Helpers read the private fields "camera"
  * and "flashHandler" by reflection and fake the flash-light system feature. They also drag the
  * wheel with synthetic touches and advance the main looper one millisecond at a time to time each
- * flash toggle. Each test builds its own activity.
+ * flash toggle, and bring the mobile and Wi-Fi networks up or down before the activity resumes.
+ * Each test builds its own activity.
  */
 package com.norverio.torch;
 
@@ -149,6 +150,17 @@
                 NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
     }
 
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Builds the activity with the mobile and Wi-Fi networks both down. */
+    private static ActivityController<MainActivity> startOffline(ConnectivityManager manager) {
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, false);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void startShowsTheLayoutWithTheSwitchOffAndRequestsAnInterstitial() {
         MainActivity activity = start();
@@ -314,13 +326,9 @@
 
     @Test
     public void bannerLoadsOnResumeOnlyWhenConnected() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication()
-                .getSystemService(ConnectivityManager.class);
+        ConnectivityManager manager = connectivity();
         // Both networks are down before setup, so the banner starts hidden and makes no request.
-        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, false);
-        setNetwork(manager, ConnectivityManager.TYPE_WIFI, false);
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startOffline(manager);
         View banner = controller.get().findViewById(R.id.adView);
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(adLogs().contains("banner loads a request"));
@@ -334,6 +342,30 @@
     }
 
     @Test
+    public void bannerLoadsOnResumeWithMobileDataAlone() {
+        ConnectivityManager manager = connectivity();
+        ActivityController<MainActivity> controller = startOffline(manager);
+        View banner = controller.get().findViewById(R.id.adView);
+
+        // Only mobile data comes up. Wi-Fi stays down.
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, true);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(adLogs().contains("banner loads a request"));
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenResumedWhileStillOffline() {
+        ActivityController<MainActivity> controller = startOffline(connectivity());
+        View banner = controller.get().findViewById(R.id.adView);
+
+        // No network comes up, so the resume must neither show the banner nor request one.
+        controller.pause().resume();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(adLogs().contains("banner loads a request"));
+    }
+
+    @Test
     public void interstitialIsShownOnceLoaded() {
         MainActivity activity = start();
 
